The player view plays a video ad once at least half of it is visible, but the host never learns whether the ad was actually watched. The only event the listener gets is `onVideoReady`, which says nothing about viewing. Advertisers usually count a video as viewable after two continuous seconds of playback with half of it on screen. Please have the listener receive `onVideoViewable` once per ad when that happens. Stalls, pauses and scrolling away must restart the two seconds. Existing listeners must keep compiling unchanged, and playback itself should behave as it does now.

The view already holds both facts that a viewable event needs, but it never combines them. `onVisibleRangePercent` receives the visible share of the view and calls `play()` at 0.5 or above, and `pause()` below that. The player itself knows whether frames are advancing. Nothing measures how long the two conditions hold together, and `DalvovelPlayerViewListener` has only `onVideoReady`, so a host has nothing from which to count a viewed ad.

A host cannot easily work this out for itself. It would have to repeat the visibility measurement and also reach the player that sits behind `playerLoader`. The view is the one place where the half-visible rule is applied, so the measurement belongs here and should use the same 0.5 threshold that drives playback.

The rule I want is two seconds of unbroken playback while the view is at least half visible, reported once per ad. The simplest approach would be to post one delayed callback when a report of 0.5 or more arrives and to fire the event two seconds later. That is wrong, because `play()` only asks the loader to play. If the video spends those two seconds buffering, the event would claim a view of a frozen frame.

A `Player.Listener` that reacts to changes in `isPlaying` would be more exact, but the view does not own the player. The loader does, and the view would need to know exactly when the player is created or replaced in order to register on the right instance. A short periodic check avoids that, because it reads `playerLoader?.player` afresh each time and treats a missing player as not playing. I choose 200 ms between checks. The cost is that a stall falling entirely between two checks goes unnoticed, and that the event may arrive a little late, which I accept for a two-second rule.

I keep the timing arithmetic in a small nested class, `ViewableClock`, that takes the playing state and the current time as arguments. It remembers when the current stretch began, forgets it whenever playback is not running, and returns true once the stretch reaches the required length. It touches neither Android views nor the player, so a plain unit test can drive it with made-up times.

Take a report of 0.6 with the video already playing. Under the present lines it leads to `play()` and nothing more, however long the video then runs. Under the new lines it also starts the checks. If the first check happens at uptime 10000, the stretch starts there. The check at 11800 sees 1800 ms, which is not enough, and the check at 12000 sees 2000 ms, so `onVideoViewable` is called.

Now suppose the same ad stalls and the check at 11600 finds `isPlaying` false. The clock drops its start time. If the next check at 11800 finds the video playing again, the new stretch starts there, and the event comes at 13800 instead of 12000. A report of 0.49 has the same restarting effect by another route, because it calls `pause()`, which stops the checks and resets the clock.

Stopping inside `pause()` covers the host as well as the visibility rule, since both go through that function. Nothing is left polling while the host has paused the ad. The next report of 0.5 or more starts a new measurement from zero. Starting must do nothing when a measurement is already running, because a view that goes from 0.6 to 0.8 visible would otherwise lose the time it has already collected.

Visibility reports alone may not cover every case where the user sees nothing, for example when the app goes to the background and the host does not call `pause()`. Each check therefore also requires `windowVisibility` to be `View.VISIBLE`. Android returns `GONE` there for a view that is not attached to a window, so the same condition covers detachment. For the time source I use `SystemClock.uptimeMillis()`, which is the clock behind `postDelayed` and does not advance in deep sleep, so a sleeping device cannot add viewing time.

One detail of `View.removeCallbacks` matters. A check posted while the view was attached can survive removal if the view has been detached in the meantime. The runnable therefore looks at `isMeasuringViewable` first and returns if the measurement has been stopped. This also protects the once-per-ad promise, because any leftover check after the report ends at that guard.

The once-per-ad state has to follow `initialize`, since that is where a new ad arrives. Resetting at the top of that function ends any measurement left from the previous ad and allows a new report, even when the new ad has no tag URI. `destroyViewabilityTracker` has to stop the measurement too. Once the tracker is gone, no report below 0.5 can arrive to do it. Inside the runnable I set the reported flag before calling the listener, so a listener that calls `initialize` from the callback does not have its fresh state overwritten.

For compatibility, `onVideoViewable` gets an empty default body. `TrekMediaView` passes an anonymous `DalvovelPlayerViewListener`, and `PlayerLoader` calls only `onVideoReady`, so both keep compiling and keep getting what they get today. The two events do differ in which listener they reach. The loader is handed the listener that is set when `initialize` runs, while the new event goes to whichever listener is set when it fires. I document that on the setter and tell hosts to set the listener before `initialize`, which is right for both. The comment on the listener property speaks only of video readiness, so it needs rewording.

A video that ends before two seconds never reaches the event, because `isPlaying` becomes false when playback ends. That follows from the rule, and I would not add a special case for very short ads. Muted playback does count, since the rule concerns what is on screen.

Tests on `ViewableClock` should pin the boundary with a required time of 2000 ms: false at 1999 ms and true at exactly 2000 ms. They should also show that one not-playing update restarts the stretch, and that `reset` does the same. At the view level, a test should check that reports of 0.6 and then 0.8 do not restart the time, that a report of 0.49 does, and that a second event comes only after another `initialize`. Whether the tracker always delivers its reports on the main thread still has to be checked, although this is probably so because those same reports already drive the player.

@@ -5,10 +5,13 @@
  * playback: the video plays when at least half of it is visible. Mute state changes go through the
  * loader's AudioFocusChangeLoader, so tapping the icon requests or gives up audio focus rather
  * than setting the volume directly. destroy releases the player and cancels the tracker.
+ * While the video is at least half visible, the view also measures how long it plays without a
+ * break, and tells its listener once per ad when that reaches two seconds.
  */
 package com.dalvovel.net.trek.ads.vast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -32,6 +35,29 @@
     private var impressionProvider: ImpressionTracker? = null
     private var volumeImageView = ImageView(context)
 
+    /** Times the current unbroken stretch of visible playback */
+    private val viewableClock = ViewableClock(VIEWABLE_PLAY_MS)
+    private var isMeasuringViewable = false
+
+    /** Set once the current ad has been reported as viewable, so that it is reported only once */
+    private var isViewableReported = false
+
+    private val viewableCheck = object : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a check that was posted before the view was detached.
+            if (!isMeasuringViewable) return
+
+            if (viewableClock.update(isPlayingOnScreen(), SystemClock.uptimeMillis())) {
+                stopViewableMeasurement()
+                // Set before the call, because the listener may initialize the next ad.
+                isViewableReported = true
+                dalvovelPlayerViewListener?.onVideoViewable()
+            } else {
+                postDelayed(this, VIEWABLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -50,11 +76,22 @@
 
     interface DalvovelPlayerViewListener {
         fun onVideoReady()
-    }
-
-    /** Video ready listener */
+
+        /**
+         * Called once per ad, when the video has played for two seconds without a break while at
+         * least half of it was visible.
+         */
+        fun onVideoViewable() {}
+    }
+
+    /** Listener for the video ready and video viewable events */
     private var dalvovelPlayerViewListener: DalvovelPlayerViewListener? = null
 
+    /**
+     * Sets the listener for video events. Call this before initialize: onVideoReady goes to the
+     * listener that is set at that moment, while onVideoViewable goes to the one that is set when
+     * the video becomes viewable.
+     */
     fun setDalvovelPlayerViewListener(dalvovelPlayerViewListener: DalvovelPlayerViewListener?) {
         this.dalvovelPlayerViewListener = dalvovelPlayerViewListener
     }
@@ -93,6 +130,7 @@
     }
 
     fun initialize(nativeAd: TrekNativeAd) {
+        resetViewableMeasurement()
         // The loader takes the listener as it stands at this moment, so
         // setDalvovelPlayerViewListener must be called before initialize for the loader to receive
         // it.
@@ -113,6 +151,8 @@
 
     fun pause() {
         playerLoader?.pausePlayer()
+        // The next report of sufficient visibility starts a new measurement from zero.
+        stopViewableMeasurement()
     }
 
     fun resume() {
@@ -139,6 +179,8 @@
     }
 
     private fun destroyViewabilityTracker() {
+        // Without a tracker no report of low visibility can arrive to stop the measurement.
+        stopViewableMeasurement()
         impressionProvider?.state?.let { it.g.cancel() }
         impressionProvider = null
     }
@@ -146,13 +188,44 @@
     override fun onVisibleRangePercent(percentage: Double) {
         when {
             // The cut-off is 0.5: a report of 0.49 pauses and a report of 0.5 plays.
-            percentage >= 0.5 -> play()
+            percentage >= 0.5 -> {
+                play()
+                startViewableMeasurement()
+            }
             else -> pause()
         }
     }
 
     override fun onRatio(ratio: Double) {
 
+    }
+
+    /**
+     * Starts checking for viewable playback. Does nothing while a measurement is running, so that
+     * further visibility reports do not restart it, or when the ad has already been reported.
+     */
+    private fun startViewableMeasurement() {
+        if (isMeasuringViewable || isViewableReported) return
+
+        isMeasuringViewable = true
+        post(viewableCheck)
+    }
+
+    private fun stopViewableMeasurement() {
+        isMeasuringViewable = false
+        removeCallbacks(viewableCheck)
+        viewableClock.reset()
+    }
+
+    /** Prepares the measurement for a new ad, which may be reported again. */
+    private fun resetViewableMeasurement() {
+        stopViewableMeasurement()
+        isViewableReported = false
+    }
+
+    private fun isPlayingOnScreen(): Boolean {
+        // windowVisibility is GONE for a detached view, so this covers detachment as well.
+        return windowVisibility == View.VISIBLE && playerLoader?.player?.isPlaying == true
     }
 
     private fun setVolumeImageView() {
@@ -186,4 +259,35 @@
             Log.i(TAG, "Player not muted.")
         }
     }
+
+    /** Tells when playback has run for requiredMs without a break. */
+    internal class ViewableClock(private val requiredMs: Long) {
+
+        private var startedAtMs: Long? = null
+
+        /**
+         * Takes the playback state at nowMs and returns true once the current stretch of playback
+         * has lasted at least requiredMs. Any update without playback ends the stretch.
+         */
+        fun update(isPlaying: Boolean, nowMs: Long): Boolean {
+            if (!isPlaying) {
+                reset()
+                return false
+            }
+            val startMs = startedAtMs ?: nowMs.also { startedAtMs = it }
+            return nowMs - startMs >= requiredMs
+        }
+
+        fun reset() {
+            startedAtMs = null
+        }
+    }
+
+    private companion object {
+        /** Unbroken playback time after which a video counts as viewable */
+        const val VIEWABLE_PLAY_MS = 2000L
+
+        /** Time between two looks at the playback state */
+        const val VIEWABLE_CHECK_INTERVAL_MS = 200L
+    }
 }
